The mapping from EJB JAR property tags to their element classes is stored twice: once as an untyped list of pairs and again in the lookup table built from it. Because neither is typed, a swapped or malformed pair still compiles and only fails at class load or when the tag is looked up. Please simplify this so each tag is registered in one place and the compiler checks that it is paired with a class. Lookups must give the same results as today for every tag, including null for tags without a class. Comments should match the result.

The mapping from tag name to element class lives in two structures. The tags array, an Object[][], holds nineteen pairs, and the static initializer then walks it and copies every pair into tagsTable, a raw Hashtable. The only thing that uses tags is that loop. Once the class has loaded, get answers from tagsTable alone and the array just stays in memory as a second copy of the same facts.

The duplication is small, but the loss of type information matters more. Object[][] accepts anything in either column, and a raw Hashtable accepts whatever the loop passes on. The compiler therefore has no opinion on whether a row is a tag followed by a class, and the first point where the expectation is written down is the cast to Class inside get.

That makes mistakes surface late and in confusing ways. A row written the wrong way round, with Ejb1.class first and EJB1 second, compiles and loads, and then get("ejb1") returns null. By the comment on get, the factory answers a null with a generic ElementNode, so the error would probably show up far from its cause. A row with a string where the class belongs throws ClassCastException on lookup, and a row with only one entry breaks the loop at class load.

I want one place where each tag is registered, with both halves checked at compile time. The simplest form is to put the pairs straight into tagsTable from the static initializer, one call per tag, and to declare the table as Hashtable<String, Class<?>>. The array and the loop then have no purpose and go away. All three mistakes above become compile errors, since put takes exactly a String and a Class.

The opposite simplification is to keep the array, drop the table and let get scan the rows. It leaves the untyped rows as they are, still needs the cast, and turns a hash lookup into a walk over the list for every element name. Since names without a class would always walk to the end, that is a poor trade. Typing the table but keeping the array does not help either, because the loop would then need casts of its own.

I am staying with Hashtable rather than moving to HashMap. The two differ for a null key: Hashtable.get throws NullPointerException, while HashMap.get returns null. Nothing here asks for that to change, and a null name quietly treated as a tag without a class would be a new result. The signature of get also stays public static Class get(String v) with its raw return type. The element factories assign the result to plain Class variables, and a Class<?> converts to that without a cast, so the one in get can go.

Two lookups show that results hold. For get("ejb1"), the present code copies the EJB1 row into the table and returns Ejb1.class; the new code puts the same key and class directly and returns Ejb1.class too. For get("description"), there is no row today and there will be no put, so both return null. A different case such as "EJB1" also misses before and after, because the keys still match exactly.

Initialization order needs a moment's care. tagsTable has to exist before the first put, and static initializers run in textual order, so the static block must stay below the field declaration. I keep that remark in the comment inside the block, without the mention of the array. The order of the registrations remains irrelevant, and a tag registered twice would still end up with its last class, since put replaces the earlier value just as the loop does now. I keep the nineteen pairs in their present sequence so they are easy to compare one against one.

Several comments speak of tags as the place where classes are assigned and would become false. The overview at the top describes the array and the copying step, the comment on the root element says tags maps it, and the one on the relationship tags says which of them have classes in tags. Each should point to tagsTable instead. The comment on the table itself says the raw types force get to cast, which is no longer so. The useful notes on the array, about repeated tags and about tags such as method-name having no class, move into the static block.

A test should pin down the whole mapping rather than a sample, because the real risk in this change is a dropped or mismatched pair. I would assert the expected class for all nineteen registered tags, null for description and method-name, and null for a tag in the wrong case. The compiler guarantees that every value is a class, but it cannot tell whether it is the right one, so PRE_DESTROY_METHOD paired with PostConstructMethod.class would still compile. That is the gap such a test should close.

@@ -1,7 +1,7 @@
 /*
  * Maps the element tag names of the EJB JAR property XML to the Java classes that represent them,
- * and checks enumerated text values. The static tags array pairs each tag with its class, and the
- * static initializer copies the pairs into tagsTable once at class load. get looks a name up there
+ * and checks enumerated text values. The static initializer registers each tag with its class in
+ * tagsTable once at class load. get looks a name up there
  * and returns null for tags that have no class of their own. checkData accepts the text of a
  * multiplicity element only if it is one of multiplicity_values.
  */
@@ -32,7 +32,7 @@
 public class DTDTags {
 	
 	/**
-	 * Name of the root element; tags maps it to the root node class.
+	 * Name of the root element; tagsTable maps it to the root node class.
 	 */
 	public final static String HITACHI_EJB_JAR_PROPERTY = "hitachi-ejb-jar-property";
 	
@@ -44,7 +44,7 @@
 	
 	/**
 	 * Tags under relationships; only relationships, ejb-relation, ejb1 and ejb2 have classes in
-	 * tags, so the other tags here are built as plain elements.
+	 * tagsTable, so the other tags here are built as plain elements.
 	 */
 	public final static String RELATIONSHIPS = "relationships";
 	public final static String EJB_RELATION = "ejb-relation";
@@ -88,43 +88,34 @@
 	
     /**
      * Lookup from tag name to element class, filled only by the static initializer; keys match
-     * exactly and are case-sensitive, and the raw types mean get must cast.
+     * exactly and are case-sensitive.
      */
-    private static Hashtable tagsTable = new Hashtable();
+    private static Hashtable<String, Class<?>> tagsTable = new Hashtable<String, Class<?>>();
 	
-    /**
-     * Pairs of tag name and element class; their order does not matter, but a repeated tag would
-     * leave only its last class in tagsTable. Tags missing here, such as description or
-     * method-name, get no class of their own.
-     */
-    private static Object[][] tags = {
-        { HITACHI_EJB_JAR_PROPERTY, HitachiEjbJarProp.class },
-        { RELATIONSHIPS, Relationships.class },
-        { EJB_RELATION, EjbRelation.class },
-        { EJB1, Ejb1.class},
-        { EJB2, Ejb2.class},
-        { SECURITY_ROLE, SecurityRole.class},
-        { ICON, Icon.class},
-        { POST_CONSTRUCT_METHOD, PostConstructMethod.class},
-        { PRE_DESTROY_METHOD, PreDestroyMethod.class},
-        { INTERCEPTORS, Interceptors.class},
-        { INTERCEPTOR, Interceptor.class},
-        { AROUND_INVOKE_METHOD, AroundInvokeMethod.class},
-        { PRE_PASSIVATE_METHOD, PrePassivateMethod.class},
-        { POST_ACTIVATE_METHOD, PostActivateMethod.class},
-        { APPLICATION_EXCEPTION, ApplicationException.class},
-        { INTERCEPTOR_BINDING, InterceptorBinding.class},
-        { INTERCEPTOR_ORDER, InterceptorOrder.class},
-        { NAMED_METHOD, NamedMethod.class},
-		{ METHOD_PARAMS, MethodParams.class}
-    };
-
     static {
-        // Runs once at class load, after tagsTable and tags are set, because static initializers
-        // run in textual order.
-        for (int i = 0; i < tags.length; ++i) {
-            tagsTable.put(tags[i][0], tags[i][1]);    
-        }
+        // Runs once at class load, after tagsTable is set, because static initializers run in
+        // textual order. The order of the tags does not matter, but a repeated tag would keep only
+        // its last class. Tags missing here, such as description or method-name, get no class of
+        // their own.
+        tagsTable.put(HITACHI_EJB_JAR_PROPERTY, HitachiEjbJarProp.class);
+        tagsTable.put(RELATIONSHIPS, Relationships.class);
+        tagsTable.put(EJB_RELATION, EjbRelation.class);
+        tagsTable.put(EJB1, Ejb1.class);
+        tagsTable.put(EJB2, Ejb2.class);
+        tagsTable.put(SECURITY_ROLE, SecurityRole.class);
+        tagsTable.put(ICON, Icon.class);
+        tagsTable.put(POST_CONSTRUCT_METHOD, PostConstructMethod.class);
+        tagsTable.put(PRE_DESTROY_METHOD, PreDestroyMethod.class);
+        tagsTable.put(INTERCEPTORS, Interceptors.class);
+        tagsTable.put(INTERCEPTOR, Interceptor.class);
+        tagsTable.put(AROUND_INVOKE_METHOD, AroundInvokeMethod.class);
+        tagsTable.put(PRE_PASSIVATE_METHOD, PrePassivateMethod.class);
+        tagsTable.put(POST_ACTIVATE_METHOD, PostActivateMethod.class);
+        tagsTable.put(APPLICATION_EXCEPTION, ApplicationException.class);
+        tagsTable.put(INTERCEPTOR_BINDING, InterceptorBinding.class);
+        tagsTable.put(INTERCEPTOR_ORDER, InterceptorOrder.class);
+        tagsTable.put(NAMED_METHOD, NamedMethod.class);
+        tagsTable.put(METHOD_PARAMS, MethodParams.class);
     }
 	
 	/**
@@ -142,7 +133,7 @@
 	 * a generic ElementNode on that null.
 	 */
 	public static Class get(String v) {
-        return (Class)tagsTable.get(v);
+        return tagsTable.get(v);
     }
     
     /**
